While every registered callback is still waiting for its start time, the animation handler asks the Choreographer for a new frame on each vsync, only to find nothing due. A long delay therefore keeps the display pipeline busy for no visible result. The handler should stay idle until the earliest callback is due, then resume frame by frame. A callback due sooner than the one being waited for must not be held up by it. Callbacks removed during the wait should not pile up. Running animations, and those added without delay, should keep getting frames as they do today.

The waste comes from how a frame ends. The walk calls a callback only if its entry in mStartTimes is at or before the current uptime, so one that is not due is skipped. Afterwards the only question asked is whether mCallbacks is empty. If it is not, postFrame requests another frame straight away through postFrameCallback, and nothing in that decision looks at the start times. A list holding nothing but waiting callbacks is treated exactly like a list of running ones.

Take one callback whose start time is 10500, with the uptime at 10000. With the present lines the first frame finds 10500 greater than now, calls nothing, sees a non-empty list and posts again. At a 16 ms frame interval that is roughly thirty frames doing nothing. What I want is a single request with a delay of about 500 ms, and then the first frame once that delay has passed. From there the start time lies in the past, so every following request is immediate, as it is now.

The Choreographer already offers what this needs: postFrameCallbackDelayed takes a delay in milliseconds and works on the uptime clock that doFrame compares with. I prefer it to a separate Handler message that would later post a frame, because it keeps one callback object and one pending request to reason about. So postFrame looks up the earliest start time among live callbacks, uses the delayed variant if that time is still ahead, and the immediate one otherwise. Comparing the two times directly, before subtracting, keeps a start time in the past firmly on the immediate path.

A boolean alone no longer describes the pending request, though. Suppose a frame is waiting for 10500 and at 10100 a callback arrives that is due at once. With only mFramePosted to go by, the new callback would sit idle for 400 ms. I therefore remember the start time the pending frame was requested for. Since 10100 is earlier than 10500, the waiting request is withdrawn and an immediate one takes its place. The spring animation registers itself with a delay of 0, so this is precisely the case that must not regress.

In the other direction I leave the pending frame alone. If it was requested for the same time or an earlier one, it stays, even when the callback it was meant for has gone. It fires once, finds nothing due and requests the right time itself. Withdrawing only for an earlier start also avoids needless churn: a request that is already due is never replaced by a newly added callback, whose start time cannot lie before the present uptime. That matters because the Choreographer may already have taken a due request out of its queue, and replacing it then could leave two requests alive.

Sleeping has a side effect on removal. Today removeCallback only clears the slot and sets mListDirty, and the next frame compacts both lists. That is fine while frames arrive constantly, but with a long wait the cleared slots would stay until the wait ends, and repeated adding and removing would make them accumulate. So I need to know whether a frame is walking the list. During the walk the slot is still cleared in place, because shifting indices would make the loop skip a callback. Outside it, both lists drop the entry immediately.

The flag for that is raised just before the loop and lowered right after it, ahead of the compaction. I do not wrap it in a try/finally: if a callback throws, the flag stays up, removal falls back to clearing slots, and the next completed frame lowers it and compacts. Posting deliberately does not depend on the flag, so a leftover value cannot stop frames from being requested.

A callback may also add or remove others while it runs. mFramePosted is already false by then, so a request made from inside the walk goes through, and the one at the end of the frame either keeps it or replaces it with an earlier one. The search for the earliest time has to skip null slots, since a cleared callback still has its start time in the parallel list. With no live callback the search gives Long.MAX_VALUE and nothing is posted, which covers the old emptiness check.

The method that registers callbacks probably stores uptime plus delay and then calls postFrame, so it should need no change. Tests should pin down that a lone callback with a 500 ms delay causes one delayed request, that an undelayed one added meanwhile gets the next frame, that removal during a walk skips no neighbour, and that removal during a wait leaves both lists the same length.

@@ -22,6 +22,10 @@
     private final Choreographer mChoreographer = Choreographer.getInstance();
     private final Choreographer.FrameCallback mFrameCallback = this::doFrame;
     private boolean mFramePosted;
+    /** Start time the posted frame was requested for; only valid while mFramePosted is set. */
+    private long mPostedStartTime;
+    /** Set while a frame walks the list, when entries must keep their index. */
+    private boolean mDispatching;
     private boolean mListDirty;
 
     public static AnimationHandler getInstance() {
@@ -45,21 +49,29 @@
     public void removeCallback(AnimationFrameCallback callback) {
         int index = mCallbacks.indexOf(callback);
         if (index >= 0) {
-            // Cleared in place: removal may happen while a frame walks the list.
-            mCallbacks.set(index, null);
-            mListDirty = true;
+            if (mDispatching) {
+                // Cleared in place: the frame that walks the list drops the slot at its end.
+                mCallbacks.set(index, null);
+                mListDirty = true;
+            } else {
+                // The next frame may be far away, so do not leave the slot to it.
+                mCallbacks.remove(index);
+                mStartTimes.remove(index);
+            }
         }
     }
 
     private void doFrame(long frameTimeNanos) {
         mFramePosted = false;
         long now = SystemClock.uptimeMillis();
+        mDispatching = true;
         for (int i = 0; i < mCallbacks.size(); i++) {
             AnimationFrameCallback callback = mCallbacks.get(i);
             if (callback != null && mStartTimes.get(i) <= now) {
                 callback.doAnimationFrame(frameTimeNanos);
             }
         }
+        mDispatching = false;
         if (mListDirty) {
             for (int i = mCallbacks.size() - 1; i >= 0; i--) {
                 if (mCallbacks.get(i) == null) {
@@ -69,15 +81,40 @@
             }
             mListDirty = false;
         }
-        if (!mCallbacks.isEmpty()) {
-            postFrame();
+        postFrame();
+    }
+
+    /**
+     * Makes sure a frame is posted for the earliest start time, if there is any callback. A frame
+     * already posted for that time or sooner is kept; it posts the next one when it runs.
+     */
+    private void postFrame() {
+        long startTime = getEarliestStartTime();
+        if (startTime == Long.MAX_VALUE || (mFramePosted && mPostedStartTime <= startTime)) {
+            return;
+        }
+        if (mFramePosted) {
+            // The posted frame waits for a callback that is due later.
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+        mFramePosted = true;
+        mPostedStartTime = startTime;
+        long now = SystemClock.uptimeMillis();
+        if (startTime > now) {
+            mChoreographer.postFrameCallbackDelayed(mFrameCallback, startTime - now);
+        } else {
+            mChoreographer.postFrameCallback(mFrameCallback);
         }
     }
 
-    private void postFrame() {
-        if (!mFramePosted) {
-            mFramePosted = true;
-            mChoreographer.postFrameCallback(mFrameCallback);
+    /** Returns the earliest start time of all live callbacks, Long.MAX_VALUE if there is none. */
+    private long getEarliestStartTime() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.get(i) != null) {
+                earliest = Math.min(earliest, mStartTimes.get(i));
+            }
         }
+        return earliest;
     }
 }
